A product can carry an order it cannot fulfil. The quantity the user picks is kept as given, even when it exceeds the stock left or the most one order takes. The courier choice likewise ignores which deliveries the product offers, so a courier-only product still reads as sent by post by default.

Make the picked quantity and delivery agree with what the product states about itself, however and whenever those details arrive. Products that state no limits, or do not clearly offer just one delivery, must behave as today, and a sold-out product must still read a quantity of one by default.

Product holds two kinds of data side by side: what the shop says about the item, and what the buyer picks for the order. The second kind includes userSelectedNumber and isCourier, and both are plain properties that return whatever was last written. The first kind includes finite, with count and maxNumber, and the pair hasCourierDelivery and hasPostalDelivery. Nothing in these declarations connects the two kinds, and that is the cause of the problem.

Take a product whose finite has count 3 and maxNumber 5, and suppose a screen writes 4 to userSelectedNumber. Today it reads back as 4, although only three are left. With count 10 and maxNumber 2, the same write also reads back as 4, although one order takes at most two. Every screen would have to repeat the comparison to avoid this, and one that forgets produces an order that cannot be filled.

Delivery has the same gap, and its default makes it worse. isCourier starts as false, which means the post. If hasCourierDelivery is true and hasPostalDelivery is false, an untouched product therefore names a delivery that it does not have. In the opposite case, writing true on a product that only goes by post is accepted without question.

I want the rule to live in Product, because it already holds every value the rule needs. Checking in the order form or in the quantity control would cover one screen each, and other readers of the same properties would still see the wrong pick. The property names and types stay as they are, so callers keep compiling, and a caller that picks within the limits reads back exactly what it wrote.

The first design question is whether to correct the value when it is written or when it is read. The setter alone is not enough, because Gson fills fields by reflection and never calls Kotlin setters. A parsed courier-only product would keep false until someone assigned isCourier. The members of Finite are also mutable, so count can drop after the number was picked, and a setter on userSelectedNumber would not notice.

The getter alone is not enough either, for the mirrored reason. Gson also writes JSON from the backing field and not from the getter, so an excessive pick would go out unchanged if the product itself were serialised. I therefore apply the same rule in both accessors: the setter stores the allowed value, and the getter checks it again against the current details. An untouched default on a courier-only product is still false in the backing field, so code that serialises the whole product without assigning isCourier would still send false; whether any code does that has to be checked.

For the quantity, the limit belongs to Finite, since it depends only on count and maxNumber. It is the smaller of the two when both are known, the known one when the other is null, and null when neither is known. I treat a maxNumber of zero or less as no limit per order, because a product of which an order may take none makes no sense, while sold out is already expressed by count. With count 3 and maxNumber 5 the limit is 3, so writing 4 now reads back as 3. With count 10 and maxNumber 2 it reads back as 2.

The sold-out case needs care. With count 0 the strict limit would be 0, and an untouched product would suddenly read a quantity of 0 where it reads 1 today. That could surprise a screen that shows the quantity or multiplies by it. I keep the bound at one or more, so the default of 1 survives, and a write of 4 on a sold-out product reads back as 1. Refusing the order remains a decision based on count. I also leave values below one alone, because a caller may use 0 to mean nothing picked, and this rule only concerns asking for too much.

For delivery, I override the pick only when the product clearly states one way: one flag is true and the other is false. A null flag means that the product does not say, and guessing from it could switch the courier on for an item that never offered it. When both flags are true the buyer has a real choice, and when both are false there is no valid answer to substitute, so the pick stands in both cases. The courier-only product above now reads true, and a product that only goes by post reads false even after true is written.

Existing callers that build products without these details are unaffected. The view model starts from Product(), and the store paging creates Product(isLoading = true) as a placeholder. Both leave finite and the two delivery flags null, so there is no limit and no single delivery, and the picks behave as plain properties. Initialisers write the backing fields directly, so neither accessor runs while the object is still being constructed, even though finite and the flags are declared further down.

One consequence is worth knowing. Because the setter stores the bounded number, a pick reduced from 4 to 3 stays at 3 if the stock later grows. I accept that, since silently raising a quantity that the buyer has already seen would be worse. If the stock falls after the pick, the getter still reduces the number at the next read.

A test should set the quantity above count, above maxNumber, and with either of them null, and should lower count after a pick. It should pin that count 0 gives 1 and that a missing finite keeps any number. For delivery it should cover each single way with the opposite value written, both ways offered, neither offered, and a null flag. At least one courier-only case should be parsed from JSON through Gson without assigning isCourier, because that path skips the setters.

@@ -8,6 +8,9 @@
 
 /**
  * A product as the shop endpoints return it; isLoading marks a placeholder row.
+ *
+ * It also carries what the buyer picks for the order. The quantity and the delivery are held to what
+ * the product can be ordered with (see Finite.orderLimit and the delivery flags).
  */
 data class Product(
     @SerializedName("id") var id: String? = null,
@@ -20,15 +23,29 @@
     @SerializedName("images") var images: List<String> = listOf(),
     @SerializedName("isLoading") var isLoading: Boolean = false
 ) : BaseResponse() {
-    /** Whether the buyer chose the courier (Tehran) rather than the post; the order form sets it. */
+    /**
+     * Whether the order goes by the courier (Tehran) rather than the post; the order form sets it.
+     * A product that offers only one of the two always goes that way, whatever was picked.
+     */
     @SerializedName("isCourier") var isCourier: Boolean = false
+        // Checked on reading too: Gson fills the delivery flags without calling any setter.
+        get() = offeredDelivery(field)
+        set(value) { field = offeredDelivery(value) }
 
     /** The fields the order form asks for. */
     @SerializedName("requiredFields") var requiredFields: List<RequiredField> = listOf()
 
-    /** What the user picked on the product page: colours and quantity. */
+    /** The colours the user picked on the product page. */
     var userSelectedColors: List<ProductColor>? = null
+
+    /**
+     * The quantity the user picked on the product page, at most what one order can take.
+     * A sold-out product keeps a quantity of one; its stock tells that it cannot be ordered.
+     */
     var userSelectedNumber: Int = 1
+        // Checked on reading too: the stock may arrive or change after the pick.
+        get() = orderableNumber(field)
+        set(value) { field = orderableNumber(value) }
 
     /** The product's list image, its discount (percent) and stock, and the category and store it is in. */
     @SerializedName("icon") var icon: String? = null
@@ -37,11 +54,32 @@
     @SerializedName("relatedCategory") var relatedCategory: List<Category> = listOf()
     @SerializedName("relatedStore") var relatedStore: List<Store> = listOf()
 
+    /** The picked quantity, lowered to the order limit if it is above it (but never below one by that). */
+    private fun orderableNumber(picked: Int): Int {
+        val limit = finite?.orderLimit ?: return picked
+        return minOf(picked, limit.coerceAtLeast(1))
+    }
+
     /** Stock of a product sold in limited numbers: what is left, and the most one order takes. */
     data class Finite(
         @SerializedName("count") var count: Int? = null,
         @SerializedName("maxNumber") var maxNumber: Int? = null
-    ) : BaseResponse()
+    ) : BaseResponse() {
+        /**
+         * The most one order can take now: the smaller of what is left and maxNumber.
+         * Null if neither is known; a maxNumber below one sets no limit.
+         */
+        val orderLimit: Int?
+            get() {
+                val left = count
+                val perOrder = maxNumber?.takeIf { it > 0 }
+                return when {
+                    left == null -> perOrder
+                    perOrder == null -> left
+                    else -> minOf(left, perOrder)
+                }
+            }
+    }
 
     /** The colours it comes in, its specifications (title and value), and what the buyer and the one who referred them earn (rial). */
     @SerializedName("colors") var colors: List<ProductColor> = listOf()
@@ -54,6 +92,16 @@
     @SerializedName("courierDeliveryPrice") var courierDeliveryPrice: Long? = null
     @SerializedName("hasPostalDelivery") var hasPostalDelivery: Boolean? = null
     @SerializedName("postalDeliveryPrice") var postalDeliveryPrice: Long? = null
+
+    /**
+     * The delivery the order can go by (true: courier). The pick stands unless the product states
+     * that it offers exactly one way; a missing flag says nothing, so it overrides nothing.
+     */
+    private fun offeredDelivery(pickedCourier: Boolean): Boolean = when {
+        hasCourierDelivery == true && hasPostalDelivery == false -> true
+        hasCourierDelivery == false && hasPostalDelivery == true -> false
+        else -> pickedCourier
+    }
 
     /**
      * One field of the order form (its kind is a FieldType value); it is sent back filled in with the
